When a page requests a delayed warn show or hide and then changes its mind, the earlier request still fires later. A later immediate or delayed call should win over anything still pending, and pending requests should be dropped when the page is destroyed.

Right now showWarnDelayed and hideWarnDelayed just queue message 2 or 3 on uiHandler with a 600 ms delay. Nothing ever removes them. The immediate showWarn and hideWarn act on warnManager straight away and leave the queue alone. The handler then applies whatever is still queued, whether or not a newer call has replaced it. For example, showWarnDelayed followed 100 ms later by hideWarn hides the overlay at once, but the queued message 2 shows it again at 600 ms. The page ends up showing the "no data" overlay it just asked to hide. The same happens with showWarnDelayed followed quickly by hideWarnDelayed: both fire in order and the hide wins only by timing. The message centre page uses the immediate hideWarn and showWarn around its data loading, not the delayed pair, so it does not hit this gap itself.

I want "last request wins". Every warn call, immediate or delayed, first drops any pending message 2 or 3 and then does its own work. I will put the cancelling in one protected helper, so subclasses can also abandon a pending change without showing or hiding anything. A per-message removal in each method would only handle the opposite message. It would still let a repeated delayed call queue duplicates, so clearing both is simpler and stricter.

onDestroy should also clear the queue, so that no warn message reaches warnManager after the page is gone. Subclasses that override onDestroy probably call super, which still has to be checked, but the base call is the natural place for it. The message numbers 2 and 3 and the 600 ms delay stay as they are, and the handler switch does not change.

With the change, showWarnDelayed followed by hideWarn leaves the overlay hidden, because hideWarn removes the queued message 2 before hiding. showWarnDelayed followed by hideWarnDelayed produces a single hide about 600 ms after the second call. A test should pin down both sequences. It should also check that onDestroy after showWarnDelayed leaves no message 2 on the handler.

@@ -79,20 +79,24 @@
     private WarnManager warnManager;
 
     protected void showWarn() {
+        cancelWarnDelayed();
         if (warnManager != null)
             warnManager.showWarn();
     }
 
     protected void hideWarn() {
+        cancelWarnDelayed();
         if (warnManager != null)
             warnManager.hideWarn();
     }
 
     /**
      * Queues message 2 on uiHandler, which shows the warn overlay 600 ms later, or does nothing if
-     * no warnManager exists by then.
+     * no warnManager exists by then. Any show or hide still pending is dropped first, so the last
+     * request wins.
      */
     protected void showWarnDelayed() {
+        cancelWarnDelayed();
         uiHandler.sendEmptyMessageDelayed(2, 600);
     }
 
@@ -100,7 +104,16 @@
      * Same as showWarnDelayed, but queues message 3, which hides the overlay after 600 ms.
      */
     protected void hideWarnDelayed() {
+        cancelWarnDelayed();
         uiHandler.sendEmptyMessageDelayed(3, 600);
+    }
+
+    /**
+     * Drops any delayed show or hide of the warn overlay still waiting on uiHandler.
+     */
+    protected void cancelWarnDelayed() {
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
     }
 
     /**
@@ -241,6 +254,7 @@
     }
 
     public void onDestroy() {
+        cancelWarnDelayed();
         L.d("BaseUiManage", "onDestroy:" + currPage);
     }
 
